The layout fingerprint can only report one or two text columns. A page set in three columns, as newsletters and some reference works are, comes out as two and cannot be told apart from an ordinary two-column article. Callers who build a fingerprint, or who ask for the column estimate alone, should be able to request that three-column layouts are recognised and reported as three. This has to be opt-in: anyone who does not ask must get exactly the column count they get today, because fingerprints already saved are compared by these values.

The column estimate takes the paragraph rectangles of each page and asks one yes-or-no question: are they narrow, and is at least one centred left of the page midpoint and at least one right of it? A page that passes raises columned, and the function ends by returning 2 when at least half the measured pages passed and 1 otherwise. There is no path to any other number, so a third column is not misjudged so much as never looked for.

A worked page shows it. Take a box at x 0, 600 points wide, with three paragraph rectangles spanning 40 to 200, 220 to 380 and 400 to 560. Each is 160 wide, and the centres are 120, 300 and 480. The midpoint is 300, so 120 lies to its left and 480 to its right, the widths are well within what counts as narrow, and the page is columned. With that as the only page, the result is 2. The middle rectangle, centred exactly on 300, matches neither side test and leaves no trace in the answer.

I want the finer answer on request only. The column count goes straight into the LayoutFingerprint that make builds, and the reporter turns such fingerprints into JSON and reads them back with fromJson. If the estimate silently began to return 3, the same document would describe itself differently from one version to the next. So detectThreeColumns is a Boolean that defaults to false and sits last in the parameter list, on both make overloads and on columns. Existing calls, such as the one that passes anomalies by name, still compile and still mean the same thing.

I considered a numeric upper limit on columns instead. It reads as more general, but it raises questions this code has no answer for: what a limit of 1 or 0 means, and whether 5 promises that five columns can be found. Rectangles alone support the step from two to three reasonably well, and a Boolean promises no more than that.

For the test itself I divide the page into thirds. Three columns side by side are each narrower than a third of the page, because margins and gutters take their share. So I keep only rectangles narrower than that, require them to be more than half of the paragraphs on the page, and require their centres to fall in all three thirds. In the example a third is 200, all three rectangles qualify, and dividing the centres by 200 and truncating gives 0, 1 and 2. The page counts as three-column, and the estimate becomes 3 when the option is on.

Filtering by width before looking at positions matters. A title paragraph or abstract set across the page is centred in the middle third, and without the filter it could pass for a middle column. Suppose two rectangles 180 wide are centred at 150 and 450, with a 400-wide one centred at 300 above them. Two of three are narrow enough, but they occupy only the left and right thirds, so the page stays at two columns. An ordinary two-column page with rectangles 250 wide has none under 200 and fails at the majority check.

The check runs only inside the branch that has already accepted the page as columned. That loses nothing: when most paragraphs are narrower than a third, and centres lie in the first and last thirds, both sides of the midpoint are covered as well. It also means every three-column page is still counted in columned, so a document with too few of them can still come out as two. With the option off, the new counter never leaves zero, and since measured is at least 1 by then, the return of 3 cannot be reached.

For the whole document I use the same rule as for two columns, at least half the measured pages. On a two-page document with one page of each kind, 3 therefore wins the tie, just as 2 already wins a tie against 1. With one three-column page among three columned pages, 1 doubled is less than 3, and the answer is 2. The early return of 1 when nothing is measured comes first and stays as it is.

Two limits deserve a plain statement in the comments. Four or more even columns also cover all three thirds, so they read as three rather than as their true number. And positions are taken relative to box.x, since a page box need not start at zero; centres that fall outside the box are clamped into the first or last third.

Tests should pin the 600-point page at 2 by default and 3 with the option, the wide centred paragraph at 2 in both modes, the two-page tie at 3, and the same three-column page shifted by a nonzero box.x. One more should go through make with a structure object, so that the option is known to survive the hand-over between the two overloads and reach the columns field. Whether the reading-mode caller should ever switch it on is a separate decision, probably tied to a new estimator version.

@@ -197,16 +197,31 @@
          * A null structure gives no blocks, so columns falls back to 1, body size to 0.0 and the
          * text band to 0 and 0.
          */
-        fun make(facts: Facts, ast: JSONObject?, anomalies: Map<String, Int>, estimatorVersion: Int = 39, appVersion: String): LayoutFingerprint =
-            make(facts, ast?.let { blocks(it) } ?: emptyList(), anomalies, estimatorVersion, appVersion)
+        fun make(
+            facts: Facts,
+            ast: JSONObject?,
+            anomalies: Map<String, Int>,
+            estimatorVersion: Int = 39,
+            appVersion: String,
+            detectThreeColumns: Boolean = false,
+        ): LayoutFingerprint =
+            make(facts, ast?.let { blocks(it) } ?: emptyList(), anomalies, estimatorVersion, appVersion, detectThreeColumns)
 
         /**
          * Producer and fonts are normalised before the signature is computed, so two files
          * differing only in build notes, patch versions or subset tags share a signature. Creator,
          * page count and layout measurements stay out of the signature. pages comes from
-         * facts.pageCount, which defaults to the number of page boxes.
-         */
-        fun make(facts: Facts, blocks: List<Block>, anomalies: Map<String, Int>, estimatorVersion: Int = 39, appVersion: String): LayoutFingerprint {
+         * facts.pageCount, which defaults to the number of page boxes. detectThreeColumns only
+         * affects the column count; see columns.
+         */
+        fun make(
+            facts: Facts,
+            blocks: List<Block>,
+            anomalies: Map<String, Int>,
+            estimatorVersion: Int = 39,
+            appVersion: String,
+            detectThreeColumns: Boolean = false,
+        ): LayoutFingerprint {
             val producer = product(facts.producer)
             val creator = product(facts.creator)
             val fonts = families(facts.fontNames)
@@ -219,7 +234,7 @@
                 pageWidthMm = page.first,
                 pageHeightMm = page.second,
                 pages = UsageMeter.Band.pages(facts.pageCount),
-                columns = columns(blocks, facts.pageBoxes),
+                columns = columns(blocks, facts.pageBoxes, detectThreeColumns),
                 bodyFontSize = bodyFontSize(blocks),
                 textTopPercent = band.first,
                 textBottomPercent = band.second,
@@ -335,8 +350,17 @@
         fun roundedMm(points: Double): Int =
             (roundHalfAway(points * 25.4 / 72 / PAGE_SIZE_STEP_MM) * PAGE_SIZE_STEP_MM).toInt()
 
-        /** Estimates visual columns from persisted block rectangles only. */
-        fun columns(blocks: List<Block>, pageBoxes: Map<Int, MediaBox>): Int {
+        /**
+         * Estimates visual columns from persisted block rectangles only. The answer is 1 or 2
+         * unless detectThreeColumns is set. It is off by default so that column counts stay
+         * comparable with fingerprints already saved. Layouts with four or more even columns read
+         * as three when it is set.
+         */
+        fun columns(
+            blocks: List<Block>,
+            pageBoxes: Map<Int, MediaBox>,
+            detectThreeColumns: Boolean = false,
+        ): Int {
             // Only paragraph blocks count. Each rectangle keeps its own page number, so a block
             // spanning pages adds to each of them.
             val quadsByPage = blocks.filter { it.kind == PARAGRAPH }
@@ -344,6 +368,7 @@
                 .groupBy({ it.first }, { it.second })
             var measured = 0
             var columned = 0
+            var tripled = 0
             for ((page, quads) in quadsByPage) {
                 val box = pageBoxes[page] ?: continue
                 // Pages with fewer than two paragraph rectangles, or a missing or zero-width box,
@@ -358,12 +383,30 @@
                 // sides, so the page counts as columned.
                 if (narrow && quads.any { it.midX < box.midX } && quads.any { it.midX > box.midX }) {
                     columned += 1
+                    if (detectThreeColumns && hasThreeColumns(quads, box)) tripled += 1
                 }
             }
             if (measured == 0) return 1
+            // Three columns need the same share of measured pages as two. Such pages are counted
+            // in columned as well, so a document with too few of them can still give two.
+            if (tripled * 2 >= measured) return 3
             // Two columns when at least half the measured pages look columned; with nothing
             // measured the answer is one column.
             return if (columned * 2 >= measured) 2 else 1
+        }
+
+        /**
+         * True when most paragraph rectangles are narrower than a third of the page and their
+         * centres fall in all three thirds. Wider rectangles are left out, so a centred abstract
+         * does not pass for a middle column.
+         */
+        private fun hasThreeColumns(quads: List<Rect>, box: MediaBox): Boolean {
+            val third = box.width / 3
+            val narrow = quads.filter { it.width < third }
+            if (narrow.size * 2 <= quads.size) return false
+            // Example: a box at x 0 with width 600 has thirds of 200, so centres at 120, 300 and
+            // 480 give 0, 1 and 2. Centres outside the box are clamped to the outer thirds.
+            return narrow.map { ((it.midX - box.x) / third).toInt().coerceIn(0, 2) }.toSet().size == 3
         }
 
         /**
